The share dialog can send plain text, an image, or a live-room web page, but there is no way to share an ordinary web page. The only web-page mode (3) always replaces the caller's text with the fixed "watching a live stream" sentence and logs a live_share stats event with a room id. Any other mode sends nothing and only closes the dialog. Share mode 2 should send a web page with the caller's own text, title, summary and image, without rewriting the text and without live-share statistics. Modes 0, 1 and 3 should behave exactly as they do now.

Today `onItemClick` looks up the tapped `ShareItem` and switches on `fragment.columnCount`. Mode 0 calls `shareText` with `fragment.text`, and mode 1 calls `shareImage` with `fragment.imageUrl`. Mode 3 first overwrites `fragment.text` with the live-room sentence built from `fragment.targetUrl`. It then calls `shareWebPage` with `fragment.summary`, a title made of the app name, a dash and `fragment.title`, the new text and `fragment.imageUrl`, and logs a `live_share` event with a `room_id` extra. No other value has a case, so it sends nothing, and `fragment.dismiss()` runs after every tap.

Web-page sharing is therefore only possible in its live-room form. A screen that wants to share a normal page with its own wording cannot use the dialog. Its text would be thrown away, and it would produce a live_share event carrying whatever `contentType` holds as a room id. That would corrupt the live statistics. The number 2 is the obvious unused slot between the existing modes, so I will give it this meaning.

The two web-page modes must build the share call the same way: same summary, same "app name - title" title, same image, differing only in the text. I will move that call into a small private helper on the listener that takes the `ShareItem` and the text to send. Mode 3 will call it with the freshly overwritten `fragment.text`, and mode 2 will call it with `fragment.text` as the caller left it. This keeps the title format in one place, so the two modes cannot drift apart. I considered copying the long `shareWebPage` line into case 2 instead. That is shorter for now, but it duplicates the title construction, which is the part most likely to change.

I am deliberately not reusing the mode 3 branch behind a flag. That branch mixes three concerns: the text rewrite, the share call and the stats event. Only the middle one applies to mode 2. Separate `case` labels that share a helper read more clearly than conditionals inside one case. Mode 2 logs nothing, because the only stats event here is `live_share`, and it is tied to a live room by its `room_id` extra. Inventing a new event name would change what the statistics backend receives, which is outside this task.

Mode 2 must not write to `fragment.text`. Mode 3's comment notes that it overwrites the field so that the fragment keeps the text that was sent. In mode 2 the fragment already holds exactly what is sent, so that property holds without an assignment. The header comment needs to describe mode 2. Its statement that any other value sends nothing stays true for every value except 0, 1, 2 and 3. The comment about the title and argument order moves with the call into the helper. Mode 3's remaining comment about the text rewrite stays as it is.

Some edge cases. Mode 2 with a null or empty `fragment.text` behaves as mode 0 does with the same text: the value goes straight to `ShareTools`, and the listener does not second-guess it. A null `fragment.title` produces the same title string in both web modes, since the concatenation is unchanged. The dismissal after the switch still runs for mode 2, so the dialog closes after every tap in every mode. The only caller constructs the listener with the fragment and adapter, and that constructor is unchanged.

An example: with `columnCount` 2, `text` "Read this", `title` "Page" and channel WEIXIN, the present code hits no case, sends nothing and just dismisses. The new code sends a web page with title "<app name>-Page" and text "Read this", leaves `fragment.text` as "Read this", logs no event, then dismisses. With `columnCount` 3 and `targetUrl` "Room 8", both versions set `fragment.text` to "我正在看【Room 8】的直播，不敢私藏，忍痛分享。", send that through the same web-page call, and log `live_share` with label "weixin" and the `room_id` extra.

A test should pin down three things. Mode 2 calls `shareWebPage` with the caller's text and the same title and summary as mode 3. Mode 2 leaves `fragment.text` untouched and logs no stats event. Mode 3 still rewrites the text and logs `live_share` with the channel label. A value such as 4 should still send nothing and still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap in the share grid into a ShareTools call, using fragment.columnCount as the share
- * mode. Mode 0 sends fragment.text, mode 1 sends fragment.imageUrl, and mode 3 sends a web page
+ * mode. Mode 0 sends fragment.text, mode 1 sends fragment.imageUrl, mode 2 sends a plain web page
+ * with fragment.text as the caller set it and logs nothing, and mode 3 sends a live-room web page
  * and logs a live_share stats event. Any other value sends nothing. The dialog is dismissed after
  * every tap, whatever the mode.
  */
@@ -35,13 +36,16 @@
             case 1:
                 ShareTools.getInstance().shareImage(fragment.getActivity(), shareItem.channel, fragment.imageUrl);
                 break;
+            case 2:
+                // A plain web page: fragment.text is sent as the caller set it and no live stats
+                // event is logged.
+                shareWebPage(shareItem, fragment.text);
+                break;
             case 3:
                 // fragment.text is overwritten before sharing, so the fragment keeps the same text
                 // that is sent.
                 fragment.text = "我正在看【" + fragment.targetUrl + "】的直播，不敢私藏，忍痛分享。";
-                // The title is the app name, a dash and fragment.title. summary, text and imageUrl
-                // are passed in that order.
-                ShareTools.getInstance().shareWebPage(fragment.getActivity(), shareItem.channel, fragment.summary, fragment.getResources().getString(R.string.app_name) + "-"+fragment.title, fragment.text, fragment.imageUrl);
+                shareWebPage(shareItem, fragment.text);
                 String to = "";
                 // Converts the channel into the stats label. A channel outside these four leaves
                 // the label empty.
@@ -68,4 +72,10 @@
         }
         fragment.dismiss();
     }
+
+    // Sends a web page to the item's channel. The title is the app name, a dash and
+    // fragment.title. summary, the given text and imageUrl are passed in that order.
+    private void shareWebPage(ShareItem shareItem, String text) {
+        ShareTools.getInstance().shareWebPage(fragment.getActivity(), shareItem.channel, fragment.summary, fragment.getResources().getString(R.string.app_name) + "-"+fragment.title, text, fragment.imageUrl);
+    }
 }
